The code in QuestionExpandView.setData that turns FAQ rows into adapter data is far more involved than it needs to be. It first fills both arrays with empty placeholder strings, then overwrites every slot in a second pass. It keeps a hand-managed index with an overflow check that can never fire for a list. Then it runs a null check on an adapter it assigned one line earlier. This makes a small method hard to read and review. Simplify it so that the titles, descriptions, adapter and thrown exceptions stay exactly as they are today.

Today setData takes a non-null list of RechargeFaqTable rows and makes three passes over the list's size. The first loop fills titles with "" and the second gives every descs slot a fresh one-element array holding "". Only the third loop, a for-each over the list typed as Object, writes real data. It casts each item back to RechargeFaqTable, checks title and desc for null, and writes them into titles[index] and descs[index][0]. Every placeholder written by the first two loops is overwritten unconditionally by the third, or the method throws before any adapter exists. So the placeholders are never observable.

The index handling in that third loop is also heavier than it needs to be. It keeps a separate nextIndex and checks index < 0 to call CollectionsKt.throwIndexOverflow. A List reports its size as an int, and the arrays are already allocated with that size. Any list too long for an int index would have failed at array allocation or indexing long before this check mattered. The cast from Object is only there because the loop variable is untyped, even though the parameter is List<? extends RechargeFaqTable>.

After the loop, the adapter is assigned to this.adapter and given its GroupExpansionListener. The code then copies the field into currentAdapter, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException if it is null, and otherwise copies it into checkedAdapter before calling setAdapter. The field was assigned a few lines above, and the existing comment already says this check always passes. It is pure noise.

My plan is to collapse the three loops into one. I read list.size() once into count and allocate titles and descs with it. Then I iterate directly as RechargeFaqTable with a plain index++. For each row I check title, then desc, and then store titles[index] = title and descs[index] = new String[]{desc}. This keeps the one-element child array per group that the adapter expects. For the adapter, I build it into a local newAdapter, assign this.adapter, attach the listener that still calls handleGroupExpanded, and pass the local to setAdapter. I keep the same order of field assignment, listener attachment and installation as today. With throwIndexOverflow gone, the CollectionsKt import is unused, so I drop it. Intrinsics is still needed for the null checks and the constructors.

I could switch to an indexed for loop with list.get(i), which would remove the counter altogether. But the parameter is any List, and get(i) on a linked list turns this into a quadratic walk. The for-each over the iterator with a counter is the safer shape. I also considered dropping the adapter field in favour of getExpandableListAdapter(). But the field is public and its field comment documents it, so it stays.

Here is how behaviour compares on two inputs. With rows (A, a) and (B, b), both the present and the new lines produce titles {A, B} and descs {{a}, {b}}. The adapter is then built with the current singleExpand value. With rows (A, a) and (B, null), the present lines write A, a and B into the arrays and then throw from the desc check. The new lines write A and a, then throw from the same desc check with the same "desc" name before storing B. The arrays are local and discarded either way, no adapter is built, and this.adapter keeps its old value. A null title still throws before the desc check, so the first failing expression is the same as before.

Edge cases stay unchanged. A null list still returns early and leaves the current adapter in place. An empty list still produces zero-length arrays and installs an empty adapter. The header comment and the field comments remain accurate, and the listener path through handleGroupExpanded and collapseOtherGroups is untouched. Callers hold QuestionExpandView as a view in their layouts and only call setData and setSingleExpand, so nothing they rely on moves.

A test should pin down several things. Two rows should map to the expected group titles and single child descriptions. A null list should keep the previous adapter. A row with a null desc should throw without replacing this.adapter. After setData, expanding one group should still collapse the others when singleExpand is true.

@@ -22,7 +22,6 @@
 import org.jetbrains.annotations.Nullable;
 import unnamed.GroupExpansionListener;
 import org.jetbrains.annotations.NotNull;
-import kotlin.collections.CollectionsKt;
 
 @PackageTags("SMAP\nQuestionExpandView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 QuestionExpandView.kt\ncom/hwc/skwy/userCenter/view/expand/QuestionExpandView\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,100:1\n1878#2,3:101\n*S KotlinDebug\n*F\n+ 1 QuestionExpandView.kt\ncom/hwc/skwy/userCenter/view/expand/QuestionExpandView\n*L\n71#1:101,3\n*E\n")
 public final class QuestionExpandView extends ExpandableListView {
@@ -55,56 +54,34 @@
         if (list == null) {
             return;
         }
-        String[] titles = new String[list.size()];
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            titles[i] = "";
-        }
+        int count = list.size();
+        String[] titles = new String[count];
         // Each group gets a one-element child array, so every question expands to exactly one
         // description row.
-        String[][] descs = new String[list.size()][];
-        int descCount = list.size();
-        for (int i = 0; i < descCount; i++) {
-            descs[i] = new String[]{""};
-        }
+        String[][] descs = new String[count][];
         int index = 0;
-        for (Object item : list) {
-            int nextIndex = index + 1;
-            // index runs alongside the for-each; a negative value means the int counter wrapped
-            // past Integer.MAX_VALUE, and the loop throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            RechargeFaqTable rechargeFaqTable = (RechargeFaqTable) item;
+        for (RechargeFaqTable rechargeFaqTable : list) {
             String title = rechargeFaqTable.title;
             // A null title or desc throws here, so setData stops before any new adapter is built
             // or installed.
             Intrinsics.checkNotNullExpressionValue(title, "title");
-            titles[index] = title;
-            String[] descGroup = descs[index];
             String desc = rechargeFaqTable.desc;
             Intrinsics.checkNotNullExpressionValue(desc, "desc");
             // Example: rows (A, a) and (B, b) give titles {A, B} and descs {{a}, {b}}.
-            descGroup[0] = desc;
-            index = nextIndex;
+            titles[index] = title;
+            descs[index] = new String[]{desc};
+            index++;
         }
-        this.adapter = new ExpandableAdapter(titles, descs, this.singleExpand);
+        ExpandableAdapter newAdapter = new ExpandableAdapter(titles, descs, this.singleExpand);
+        this.adapter = newAdapter;
         // When the adapter reports that a group expanded, every other open group is collapsed.
-        this.adapter.setGroupExpansionListener(new GroupExpansionListener() {
+        newAdapter.setGroupExpansionListener(new GroupExpansionListener() {
             @Override
             public void onGroupExpanded(int groupPosition) {
                 QuestionExpandView.handleGroupExpanded(QuestionExpandView.this, groupPosition);
             }
         });
-        ExpandableAdapter checkedAdapter = null;
-        ExpandableAdapter currentAdapter = this.adapter;
-        // adapter was assigned just above, so this passes and the new adapter is installed.
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        } else {
-            checkedAdapter = currentAdapter;
-        }
-        setAdapter(checkedAdapter);
+        setAdapter(newAdapter);
     }
 
     public static final void handleGroupExpanded(QuestionExpandView view, int groupPosition) {
